A headline type can be turned into the topic the servers file it under, but not the other way round. Code holding only a topic, such as a stored "voa" record, has no way to tell that "meiyu" items belong to it too. Given a topic, callers should be able to get every type name filed under it, with existing answers unchanged, so that they need not repeat the mapping themselves.

getTopic folds several type names into one topic: "meiyu" becomes "voa", "voavideo" becomes "csvoa", "smallvideojp" becomes "smallvideo_jp", and an unlisted name stays as it is. That loses information. The local database code puts the result of getTopic into its topic column, so whoever reads such a value back knows the topic but not which types it may stand for. Nothing next to getTopic answers that, and a caller who needs it would have to copy the mapping by hand, where it could quietly drift.

I want the reverse lookup to sit directly below getTopic, as getTypesOfTopic, so both directions are read together. It returns a list rather than one name, because a topic can cover more than one: for "voa" a single answer would have to drop either "voa" or "meiyu". I considered holding the pairs in one static map and deriving both directions from it, but that would mean rewriting getTopic and giving up the plain switch on literals for five pairs. A second switch is smaller and leaves getTopic's results alone. The price is that the two must agree, so a comment beside the getTopic cases says that a new case needs its counterpart.

The rule I hold to is that every name in the result maps back to the topic asked for. The topic itself therefore comes first, since getTopic leaves it unchanged. The same rule settles what happens when someone passes a type that is filed elsewhere: "meiyu" is not a topic, because getTopic turns it into "voa", so its list is empty instead of pretending to contain itself. Comparing the argument with getTopic's answer covers that for all the mapped types without listing them again. Null and the empty string also give an empty list, as neither names a topic.

Some values make this concrete. Today getTopic("meiyu") and getTopic("voa") both give "voa", and there the trail ends. With the new lookup, "voa" gives "voa" and "meiyu", "headline" gives "headline" and "news", "ted" gives just "ted", and "news" gives nothing. Each call builds its own ArrayList, so a caller may add to or sort the result without affecting anyone else, and the class still has no shared state. The opening comment describes the methods as switches or negated equalities and names those that accept null, so it has to take in the new one.

A test should pin the round trip: for each of the five mapped types, the list for getTopic(type) contains that type, and every name in the list maps back to the same topic. It should also fix the order, with the topic first, the single-name result for an unlisted name such as "ted", and the empty results for "news", null and the empty string.

@@ -1,10 +1,13 @@
 /*
- * Maps a headline type string to the topic the servers file it under, and answers which features
- * the type allows. Each method is a fixed switch or a negated equality on literal names, with no
- * shared state. Null handling differs by method: getTopic, getHeadlineTypeNameId and the equality
- * checks accept null, while the switch-based checks throw on it.
+ * Maps a headline type string to the topic the servers file it under and a topic back to its types,
+ * and answers which features the type allows. Each method works on fixed literal names, with no
+ * shared state. Null handling differs by method: getTopic, getTypesOfTopic, getHeadlineTypeNameId
+ * and the equality checks accept null, while the switch-based checks throw on it.
  */
 package com.zaldenix.headlinelibrary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The headline types ("news", "voa", "bbc", ...) and what each of them allows.
@@ -20,10 +23,31 @@
             case "meiyu": return "voa";
             case "voavideo": return "csvoa";
             case "smallvideojp": return "smallvideo_jp";
+            // A case added above needs its counterpart in getTypesOfTopic.
             // Unlisted types are their own topic, e.g. "ted" stays "ted". No result is itself a
             // case label, so mapping twice gives the same topic as mapping once.
             default: return type;
         }
+    }
+
+    /**
+     * The type names filed under a topic, the topic's own name first. Each of them maps back to
+     * the topic through getTopic. The list is empty for null, for an empty string and for a type
+     * that is filed under another topic, such as "news".
+     */
+    public static List<String> getTypesOfTopic(String topic) {
+        List<String> types = new ArrayList<>();
+        if (topic == null || topic.isEmpty() || !topic.equals(getTopic(topic))) return types;
+        types.add(topic);
+        switch (topic) {
+            case "headline": types.add("news"); break;
+            case "bbc": types.add("bbcwordvideo"); break;
+            case "voa": types.add("meiyu"); break;
+            case "csvoa": types.add("voavideo"); break;
+            case "smallvideo_jp": types.add("smallvideojp"); break;
+            default: break;
+        }
+        return types;
     }
 
     /**
